In the favourite editor, the icon preview stays on the host of the stored url while the user edits the url field. Picking an image saves it under the typed url's host. Clearing deletes the stored url's file. After a url edit, the clear button can do nothing, or can remove a different site's icon than the one shown. The preview, clearing and picking should all follow the url as it is being typed, so each acts on the icon the user sees. A slow icon load must never replace a newer one.

Today the editor decides which icon file it is talking about in three places, and they disagree. setBookmark loads the preview once, for the host of the bookmark's stored url. deleteLocalIcon also takes the host from bookmark.getUrl(), and its own comment admits that saveIconFromUri does the reverse. saveIconFromUri reads urlInput on the io thread and saves under the typed host. Typing in the url field never touches the preview, so from the moment the url is edited, what is shown, what clear removes and where a picked image lands can be three different things.

Take a bookmark whose stored url is on host A, with a stored icon for A. The user changes the url to a page on host B. Under the present lines the preview still shows A's icon and the clear button stays visible, so onIconClick refuses to pick, because it only picks while clearButton is GONE. If the user clears, deleteLocalIcon removes A's file, which belongs to a different site than the one now being entered. If A had no icon and the user picks an image, saveIconFromUri stores it under B, and applyPickedIcon reloads B, so the preview shows B with the clear button visible. Tapping clear then asks existsIcon about A, finds nothing and returns, so the button the user just saw does nothing.

What I want is one notion of "the host behind the preview". I'll keep it in a field, iconHost. setBookmark seeds it from the stored url exactly as before. From then on it follows the url input, but only once the typed text is a url, using the same rule saveIconFromUri already uses: UrlUtils.isUrl, then UrlUtils.getHost(url, false), otherwise "". Clearing and picking both act on iconHost. Since the preview is always loaded for iconHost, the three can no longer drift apart.

Following the input needs a TextWatcher on urlInput. Reloading on every keystroke would start a load per character, and while a host is half typed it would often flip to the placeholder. So the watcher only reschedules a runnable with removeCallbacks and postDelayed on urlInput, using a short rest delay of 400 ms. The runnable, syncIconHost, works out the typed host. If the text is not a url, or the host is the same as iconHost, it does nothing, so the last good preview stays. Otherwise it moves iconHost and calls loadIconAsync. It also returns early when there is no bookmark or when noIcon is set, and the watcher is only attached when noIcon is off, which matches setBookmark never loading icons in that mode.

The delay leaves a gap in which the text and iconHost differ. Both user actions therefore call syncIconHost first, which cancels the pending post and settles the host at once. deleteLocalIcon then deletes the file for iconHost and reloads that host. The delete's reload is started after any load the sync started, so it is the one that wins. For picking, the sync happens in handlePickedImage on the main thread, and the result is passed into saveIconFromUri as a parameter, through a lambda in map. This also means saveIconFromUri no longer reads an EditText from an io thread.

One behaviour I keep deliberately: picking with text that is not a url used to fail silently, because the host came out as "". If handlePickedImage passed iconHost straight through, it would save under the last valid host instead. So handlePickedImage checks typedHost() and passes "" when the text is not a url, and saveIconFromUri still treats a blank host as failure. Its result, the changed flag and the DataChecker flag in applyPickedIcon behave as before: changed is raised only after a real save.

Reloading as the user types makes the existing weakness in loadIconAsync real. Its comment says each call starts its own load and a later showIcon overwrites an earlier one, but "later" means later to finish, not later to start. If host A's file is slow to decode and host B's is fast, A's result can land last and show the wrong icon and clear-button state. I'll number the loads with an iconRequest counter that is only touched on the main thread. Each subscription captures its number and only calls showIcon if it is still the newest. Stale results are dropped instead of drawn. I prefer this to disposing the previous Single: AutoDispose already binds each subscription to the fragment, and keeping a Disposable per load would add more state for the same effect.

setBookmark needs care. urlInput.setText fires the watcher, which schedules a sync for the very text being set. That sync would compare against the stored host and do nothing, but it is cleaner to drop it with removeCallbacks and set iconHost directly from item.getUrl(), as before. One small difference: a stored url that getHost accepts but isUrl would reject is still loaded at first, exactly as today, and only typing a real url moves the preview away from it.

The pending runnable is posted on urlInput, so it must not outlive the view. I'll add onDestroyView to remove the callback and the watcher before calling super. The watcher is a single field instance, so a recreated view gets it attached again in onViewCreated without stacking copies on a view that is already gone.

I considered simply making deleteLocalIcon use the typed host, which fixes the most visible mismatch. But then the preview would still show the stored host's icon, and the clear button's visibility, which is what gates picking in onIconClick, would still describe the wrong file. The mismatch would just move. Following the input with the preview is what makes the button states meaningful. Reloading only when the user taps something would leave the preview wrong during the whole edit.

Edge cases. Deleting with no known host, such as a null from getHost, now returns before existsIcon is called. A null bookmark still blocks everything, as before. Text edits still do not set changed, so confirmResult keeps posting null unless an icon was deleted or saved. onSaveClick is untouched, and it still writes the fixed-up url into the bookmark. The clear button keeps its old visibility while a new host loads. A clear in that window acts on the new host, and deleteLocalIcon's existsIcon check makes that safe.

Concrete outcomes under the new lines. In the host A to host B case, about 400 ms after typing stops the preview reloads for B. If B has no icon, showIcon gets the placeholder pair, with first true, and hides the clear button, so a tap on the icon opens the picker. The picked image is saved under B, and a later clear deletes B's file, which is the file on screen. Typing text that is not a url leaves the A preview in place, and picking then fails quietly as it does now.

A test should pin down four things. Editing the url to a new valid host reloads the preview for that host after the delay and not before. Clear right after a url edit deletes the typed host's file and leaves the stored host's file alone. A pick with text that is not a url saves nothing. When two loads finish out of order, only the newer one reaches showIcon.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +85,57 @@
     private boolean changed;
 
     /**
+     * Host whose icon the preview shows or is loading. setBookmark sets it from the stored url,
+     * and it then follows the url input once the typed text is a url. Deleting and saving an
+     * icon both use it, so they act on the file behind the preview.
+     */
+    private String iconHost;
+    /**
+     * Counts icon loads. Only the result of the latest load reaches showIcon. Touched on the
+     * main thread only.
+     */
+    private int iconRequest;
+
+    /**
+     * How long the url input must rest before the preview follows it, in milliseconds.
+     */
+    private static final long HOST_SYNC_DELAY = 400L;
+
+    private final Runnable hostSync = this::syncIconHost;
+
+    /**
+     * Reschedules the host sync on every change, so the preview is reloaded once typing pauses
+     * rather than on each character.
+     */
+    private final TextWatcher urlWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            urlInput.removeCallbacks(hostSync);
+            urlInput.postDelayed(hostSync, HOST_SYNC_DELAY);
+        }
+    };
+
+    /**
      * Marks the bookmark changed and hides the clear button only when an icon file already exists
      * for the host.
      * That file is deleted, so the reload shows the placeholder.
      */
     private void deleteLocalIcon() {
         if (null == bookmark) return;
-        // The host is taken from the stored url, not from the typed text. saveIconFromUri does the
-        // reverse, so a url edited before a delete can point the two at different files.
-        final String host = UrlUtils.getHost(bookmark.getUrl(), false);
-        if (!IconUtils.existsIcon(iconDir, host)) return;
+        // The host is the one behind the preview, which follows the typed url. Settling it first
+        // means a delete right after typing acts on the new host, the same one a picked image is
+        // saved under.
+        syncIconHost();
+        final String host = iconHost;
+        if (TextUtils.isEmpty(host) || !IconUtils.existsIcon(iconDir, host)) return;
         IconUtils.deleteIcon(iconDir, host);
         changed = true;
         clearButton.setVisibility(View.GONE);
@@ -142,28 +185,45 @@
     }
 
     /**
-     * The picked image is copied to cache.png in the icon dir. It is then saved under the host of
-     * the url typed now, not the bookmark's stored url. The result is empty when the copy fails,
-     * the input is not a url, or the save fails.
-     */
-    private Maybe<String> saveIconFromUri(Uri uri) {
+     * Host of the url as typed now, or "" when the text is not a url.
+     */
+    private String typedHost() {
+        final String url = urlInput.getText().toString();
+        return UrlUtils.isUrl(url) ? UrlUtils.getHost(url, false) : "";
+    }
+
+    /**
+     * Moves the preview to the typed host and reloads it. Text that is not a url keeps the last
+     * preview, so half-typed input does not flash the placeholder.
+     */
+    private void syncIconHost() {
+        urlInput.removeCallbacks(hostSync);
+        if (null == bookmark || settings.isNoIcon()) return;
+        final String host = typedHost();
+        if (TextUtils.isEmpty(host) || TextUtils.equals(host, iconHost)) return;
+        iconHost = host;
+        loadIconAsync(host);
+    }
+
+    /**
+     * The picked image is copied to cache.png in the icon dir. It is then saved under the given
+     * host, which the caller settles on the main thread. The result is empty when the copy
+     * fails, the host is blank, or the save fails.
+     */
+    private Maybe<String> saveIconFromUri(Uri uri, String host) {
         // Runs inside map on an io thread, so the copy and the save stay off the main thread. The
         // copy is written to cache.png and then saved under the host's name.
         final String path = FileUtils.copyUriToFile(requireContext(), uri, new File(iconDir, "cache.png"));
-        String host = null;
+        String saved = null;
         if (null != path && !path.isEmpty()) {
-            final String url = urlInput.getText().toString();
-            // Input that is not a url gives "", which is then treated as failure.
-            host = UrlUtils.isUrl(url) ? UrlUtils.getHost(url, false) : "";
-            // A missing copy path skips this block, leaving host null. A blank host or a failed
-            // save sets it back to null, so changed is only raised after a real save.
-            if (null == host || host.isEmpty() || !IconUtils.saveIcon(iconDir, path, host)) {
-                host = null;
-            } else {
+            // A blank host or a failed save leaves the result null, so changed is only raised
+            // after a real save.
+            if (!TextUtils.isEmpty(host) && IconUtils.saveIcon(iconDir, path, host)) {
+                saved = host;
                 changed = true;
             }
         }
-        return Maybe.ofNullable(host);
+        return Maybe.ofNullable(saved);
     }
 
     private void applyPickedIcon(Maybe<String> maybe) {
@@ -178,8 +238,12 @@
     private void handlePickedImage(Uri uri) {
         // Nothing happens for a null uri.
         if (null == uri) return;
+        // The host is settled here on the main thread, before the io work, so the image is saved
+        // for the host the preview shows. Text that is not a url gives "", which fails as before.
+        syncIconHost();
+        final String host = TextUtils.isEmpty(typedHost()) ? "" : iconHost;
         Single.just(uri)
-                .map(this::saveIconFromUri)
+                .map(u -> saveIconFromUri(u, host))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -271,14 +335,17 @@
     }
 
     private void loadIconAsync(String host) {
-        // Each call starts its own load. A later load's showIcon overwrites what an earlier one
-        // set.
+        // Each call starts its own load, and only the latest one may set the preview, so a slow
+        // load for a host typed earlier cannot replace a newer one when it finishes last.
+        final int request = ++iconRequest;
         Single.just(host)
                 .map(this::buildIcon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::showIcon, Timber::e);
+                .subscribe(icon -> {
+                    if (request == iconRequest) showIcon(icon);
+                }, Timber::e);
     }
 
     private void setBookmark(HistoryItem item) {
@@ -288,10 +355,14 @@
 
         urlInput.setText(item.getUrl());
         titleInput.setText(item.getTitle());
+        // setText may have scheduled a sync for the new text. The stored url's host is loaded
+        // right away instead, so that pending sync is dropped.
+        urlInput.removeCallbacks(hostSync);
+        iconHost = UrlUtils.getHost(item.getUrl(), false);
 
         // With noIcon set, no icon is loaded.
         if (!settings.isNoIcon())
-            loadIconAsync(UrlUtils.getHost(item.getUrl(), false));
+            loadIconAsync(iconHost);
     }
 
     private void pickImage() {
@@ -308,6 +379,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.y, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending sync must not run against a view that is gone, and a recreated view gets the
+        // watcher again in onViewCreated.
+        urlInput.removeCallbacks(hostSync);
+        urlInput.removeTextChangedListener(urlWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -344,10 +424,13 @@
         iconView.setOnLongClickListener(this::onIconLongClick);
         iconView.setOnClickListener(this::onIconClick);
 
-        // noIcon hides both the icon and the clear button.
+        // noIcon hides both the icon and the clear button. Otherwise the preview follows the url
+        // input as it is typed.
         if (settings.isNoIcon()) {
             iconView.setVisibility(View.GONE);
             clearButton.setVisibility(View.GONE);
+        } else {
+            urlInput.addTextChangedListener(urlWatcher);
         }
 
         // LiveData hands its latest value to a new observer, so a favourite the host set before
